In the invoice line defaults section, whether the quantity default is offered is settled once, from the link type held when the section is drawn. If the user then picks another link type, the quantity row stays missing for an order or fund link, or stays editable for a link that takes no quantity, until the section is drawn again. The quantity default should follow the link type as it currently stands. The row should always be present, editable for order and fund links and disabled for every other link, so users can set a matching pair in one visit.

The invoice line defaults section puts a link field bound to "wi" next to a quantity field bound to "wj". The second only makes sense for some values of the first: the present condition asks InvoiceCommon.isOrderLink and InvoiceCommon.isFundLink about the current "wi" value and adds the quantity row only if one of them says yes. That rule is sound. What is wrong is when it is asked.

The condition runs while the section is being laid out, and its answer is baked into the layout. If neither test accepts the link at that moment, no quantity field is created at all. If one does, the field is created with nothing attached that could later withdraw it. The comment above the condition admits as much: a later change to the link shows only when the block is drawn again. The link field sits in the same box, just above, so changing it while the section is open is the ordinary way to use the screen.

Take a section that opens with a "wi" value that is neither an order link nor a fund link. Under the present lines both calls return false, the if body is skipped and the row is absent. The user now picks a value that isOrderLink accepts. Nothing re-evaluates the condition, so there is still no place to type a default quantity. The user would have to leave with the new link and come back before the row turns up.

The opposite order is quieter but just as wrong. The section opens on a fund link, isFundLink returns true, and a WriteFieldUnit(5,5) is added. The user switches to a link that neither test accepts. The field stays there and stays editable, so a quantity can be entered beside a link that the rule itself says should not offer one.

The file already has a way to make a field follow data. Its header describes the tax-fund field as disabled through an inner comparator that reads data on each check, and DisableWriteFieldComparator is that comparator. A DisableComparator holds a data code instead of a captured answer, which is exactly what the quantity field lacks. So I add the quantity row unconditionally and attach a comparator that asks the order-or-fund question each time it is consulted.

With that in place the first example changes. At opening, disable() finds neither test true and returns true, so the row is there but cannot be edited. Once "wi" holds a value that isOrderLink accepts, the next disable() returns false and the field opens up. In the second example disable() returns false at first, because isFundLink accepts the value, and true after the switch. Neither case depends on drawing the section again.

I considered keeping the row hidden and redrawing the section whenever the link changes. That would preserve the present look exactly, but I would need a change hook on the verify field and a safe way to rebuild a box in the middle of input, and I have no existing pattern here to lean on for either. Redrawing could also disturb whatever the user has half typed in neighbouring fields. Disabling is the smaller step and matches how the tax-fund field already behaves.

The cost is a visible difference that I want to be open about: for links that take no quantity, the label and a disabled field now appear where there used to be nothing, and anything below moves down by a row. I think that is a fair trade. It also tells the user that a quantity default exists and that the link governs it, which a missing row never does.

I cannot simply reuse DisableWriteFieldComparator. It enables its field only when the data equals "Y", while "wi" holds a link type that has to go through the two InvoiceCommon tests. Bending it to take a kind of check as well as a data code would muddle a class that subclasses may already construct. A second small comparator beside it leaves the existing name, constructor and result alone.

The order-or-fund test moves into a private method, linkTakesQuantity, that takes the data code and reads the value itself. The comparator then only turns the answer round into a disable result, and the rule has a readable name. It uses the same two calls in the same order, so any link that gets the row today gets an editable field, and any link that does not gets a disabled one. Since getSimpleData is handed straight to the same tests as now, an empty or unset link is classified exactly as it is at present.

Stored data deserves a thought. The quantity keeps its code "wj", its label and its 5,5 size, and I do not clear it when the link stops taking a quantity. A previously saved number may therefore show in the disabled field. Wiping it would be a new behaviour that loses a default the user might want back after returning to an order link, and the present lines do not clear anything in that situation either.

The one assumption I have to check is timing: the comparator helps only if the platform consults it after the link field has written its new value to "wi". The link field is made transparent through setTransparentVerifyField, and the tax-fund field already relies on the same comparator mechanism, so this is probably fine. It should still be confirmed on a running screen by changing the link and watching the quantity field without leaving the section.

Several comments become false and have to move with the behaviour. The header says some fields are shown or hidden at draw time from current data, properties and configuration; with the quantity row always drawn, data drops out of that sentence, and the comparators are described together. The note on the link field should say that its code now also drives the quantity field, so nobody renames "wi" in one place only.

A test should pin the transitions and not just the opening state. With "wi" set to an order link the comparator's disable() gives false, with a fund link false, and with a link that is neither it gives true. The important case uses a single comparator instance and changes "wi" between two calls, expecting the answer to change with it. On the layout side, the quantity row should be present whichever link is held when the section is drawn, and it should remain bound to "wj".

@@ -2,9 +2,10 @@
  * Abstract base for invoice property screens: subclasses implement drawScreen and call these
  * helpers to lay out preference and default sections, each binding widgets to data codes. Several
  * helpers take an optional parent group box, nesting their section inside it or creating a
- * top-level box when it is null. Some fields are shown or hidden once, at draw time, from current
- * data, properties and configuration. The tax-fund field is disabled through an inner comparator
- * that reads data on each check.
+ * top-level box when it is null. Some fields are shown or hidden once, at draw time, from
+ * properties and configuration. Fields that depend on current data are disabled through inner
+ * comparators that read the data on each check: the tax-fund field follows the tax flag, and the
+ * invoice line quantity field follows the link type.
  */
 package Screens.workflows.Invoicewfs;
 
@@ -77,6 +78,10 @@
     * drawInvoiceLineDefaults
     * 
     * draw InvoiceLine Default bounded by a group box
+    * 
+    * The quantity row is always drawn. Its field can be edited only while the
+    * link type is an order or fund link, and it follows the link type when
+    * the user changes it without the block being drawn again.
     */
    protected void drawInvoiceLineDefaults() {
       final String INVLINE_LINK_STR = "wi";
@@ -96,7 +101,8 @@
       this.addGroupBox(gb);
 
       // Verify field over the "*ACQ_INVLINE" list, bound to data code "wi" by the
-      // labeled-component call below.
+      // labeled-component call below. The quantity field's comparator reads the same data code, so
+      // the link chosen here decides whether a default quantity can be entered.
       VerifyFieldUnit vfu = new VerifyFieldUnit(stack, "*ACQ_INVLINE",20); 
       
        this.addLabeledComponentToGroupBox(gb, "$<link:3u>",
@@ -105,17 +111,17 @@
        this.setTransparentVerifyField(vfu);
        this.newlineToGroupBox(gb);
  
-         // Decided from the link value at draw time: the quantity row appears only when
-         // InvoiceCommon classes the current "wi" value as an order or fund link. A later change
-         // to the link shows only when the block is drawn again.
-         if (InvoiceCommon.isOrderLink(getSimpleData(INVLINE_LINK_STR)) ||
-             InvoiceCommon.isFundLink(getSimpleData(INVLINE_LINK_STR)))
-         {
-            this.addLabeledComponentToGroupBox(gb, "$<quantity:3u>",
-               17, null, INVLINE_QUANTITY_STR,
-               new WriteFieldUnit(5,5));
-            this.newlineToGroupBox(gb);
-         }
+      // The quantity row is drawn for every link type. The link can change while the block is on
+      // screen, so the decision is left to the comparator and not taken here.
+      WriteFieldUnit wfQuantity = new WriteFieldUnit(5,5);
+      this.addLabeledComponentToGroupBox(gb, "$<quantity:3u>",
+         17, null, INVLINE_QUANTITY_STR, wfQuantity);
+      // The comparator re-checks "wi", so the quantity stays editable only while InvoiceCommon
+      // classes the link as an order or fund link. A stored quantity is not cleared when the
+      // field is disabled.
+      this.setDisableIfWriteField(wfQuantity,
+         new DisableUnlessQuantityLinkComparator(INVLINE_LINK_STR));
+      this.newlineToGroupBox(gb);
       
 
       // The tax section appears only when the _CFG_ACQ_TAXRATE configuration value equals the
@@ -143,6 +149,21 @@
    }
 
    /**
+    * linkTakesQuantity
+    * 
+    * Tells whether the link type currently held under a datacode is one that
+    * a default quantity applies to, that is an order link or a fund link
+    * 
+    * @param pLinkDC
+    *           The datacode that holds the link type
+    * @return true if the current link is an order or fund link
+    */
+   private boolean linkTakesQuantity(String pLinkDC) {
+      return InvoiceCommon.isOrderLink(getSimpleData(pLinkDC)) ||
+             InvoiceCommon.isFundLink(getSimpleData(pLinkDC));
+   }
+
+   /**
     * drawFundSearchPreferences
     * 
     * draw Fund search Preference 1)Label for SearchPreference 2)Radio buttons
@@ -357,6 +378,31 @@
       this.addCheckBox(chkbox);
    }
 
+   // Disables the field unless the given datacode holds an order or fund link
+   class DisableUnlessQuantityLinkComparator implements DisableComparator {
+      /**
+       * Only the data code of the link is kept. The link itself is read on every disable() call,
+       * so the result follows a link that is changed after the block has been drawn.
+       */
+      private String linkDataCode;
+
+      public DisableUnlessQuantityLinkComparator(String linkDataCode) {
+         super();
+         this.linkDataCode = linkDataCode;
+      }
+
+      /**
+       * Returns false while the link is an order or fund link. Any other link returns true and
+       * disables the field.
+       */
+      public boolean disable() {
+         if (linkTakesQuantity(linkDataCode)) {
+            return false;
+         }
+         return true;
+      }
+   }
+
    // Disables the field unless the given datacode is "Y"
    class DisableWriteFieldComparator implements DisableComparator {
       /**
